Each earnings record carries its creation and last-change moments as a date plus a separate time string. Every caller that wants an actual timestamp has to stitch the two together and interpret the time text itself. That work is repeated and easy to get wrong. The record should offer the combined creation and modification moments directly. Malformed time text should be rejected clearly rather than silently misread.

Today the audit fields come in pairs. createdDate and modifiedDate are XMLGregorianCalendar values, and createdTime and modifiedTime are plain Strings. The comment on createdDate says so outright: nothing in the class checks the time string or combines it with the date. Any consumer that wants to sort records by when they changed, or to show one timestamp, has to parse the time text on its own. If two consumers parse it differently, they disagree about the same record. The class is the natural owner of that rule, because it is the one place that knows the two halves belong together.

I plan two public methods, one for the created pair and one for the modified pair, backed by one private static helper. I name them toCreatedTimestamp and toModifiedTimestamp rather than getX. Binding is by field, so JAXB ignores them either way. A get-prefixed name, however, could be taken for a bean property by other tooling that walks getters, and it would read as if it exposed stored state. I considered writing the time into the stored date inside the setters instead. That would make the field hold something the XML never said. It would also break the guarantee that the stored reference is the caller's own object. So the helper clones the date and works on the copy. The DTO's own calendar is never touched, which matters because the getters hand out that mutable object by reference.

The time format is probably the usual compact digits form. I accept exactly four digits (HHmm) or six (HHmmss), checked with the pattern \d{4}|\d{6}. In Java that matches ASCII digits only. When there are four digits, the seconds are set to 0. A null or blank time returns a copy of the date unchanged, so a date-only record still yields something usable. A null date returns null, in line with the rule that every property may be null. Anything else throws IllegalArgumentException naming the bad text. XMLGregorianCalendar.setTime does its own range check, so an out-of-range value such as "2560" also ends up as an IllegalArgumentException rather than a rolled-over time.

Some examples, with createdDate 2023-07-14. With createdTime "093015", a caller today gets two unrelated values. After the change, toCreatedTimestamp returns 2023-07-14T09:30:15 with the date's timezone kept, and getCreatedDate still returns the untouched date. With "0930", the result is 09:30:00. With "9:30", the pattern fails and the method throws. With "2560", the pattern passes but setTime rejects hour 25. A null createdTime gives a clone equal to the date.

Nothing existing changes. The fields, propOrder, setters and getters are as before, so the XML and serialized form are unaffected. The comment on createdDate has to be corrected, since combination now exists here while the stored fields remain unvalidated. Tests should pin down the six- and four-digit cases, blank and null time, a null date, non-digit and out-of-range text, and that the returned object is not the stored createdDate reference.

@@ -69,7 +69,8 @@
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected String createdByUser;
     // The date is an XMLGregorianCalendar, but the matching time is a separate String in
-    // createdTime. Nothing here checks the format of that string or combines it with the date.
+    // createdTime. The stored string is never checked; toCreatedTimestamp and toModifiedTimestamp
+    // combine each date with its time on a copy and reject time text that is not HHmm or HHmmss.
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar createdDate;
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
@@ -790,4 +791,37 @@
         this.taxYearToDateUnits = value;
     }
 
+    /**
+     * Returns a copy of createdDate with the time of day taken from createdTime, which must hold
+     * four (HHmm) or six (HHmmss) digits. A null or blank time leaves the copy as the date is.
+     * Returns null when createdDate is null.
+     */
+    public XMLGregorianCalendar toCreatedTimestamp() {
+        return combineDateAndTime(createdDate, createdTime);
+    }
+
+    /**
+     * Same as toCreatedTimestamp, for modifiedDate and modifiedTime.
+     */
+    public XMLGregorianCalendar toModifiedTimestamp() {
+        return combineDateAndTime(modifiedDate, modifiedTime);
+    }
+
+    private static XMLGregorianCalendar combineDateAndTime(XMLGregorianCalendar date, String time) {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = ((XMLGregorianCalendar) date.clone());
+        String digits = ((time == null) ? "" : time.trim());
+        if (digits.isEmpty()) {
+            return result;
+        }
+        if (!digits.matches("\\d{4}|\\d{6}")) {
+            throw new IllegalArgumentException("Time is not HHmm or HHmmss: " + time);
+        }
+        int second = ((digits.length() == 6) ? Integer.parseInt(digits.substring(4, 6)) : 0);
+        result.setTime(Integer.parseInt(digits.substring(0, 2)), Integer.parseInt(digits.substring(2, 4)), second);
+        return result;
+    }
+
 }
